Going back up the department drill-down leaves the screen inconsistent. If the tree refreshes while a sub-department is open, the levels beneath it still show their old contents when the user returns. After onRefresh2, the breadcrumb of the level now on screen stays blue and clickable, and with only the root level open that call fails. Breadcrumbs dropped by a click stay hidden in the row.

Both ways back should behave alike. A level that missed a refresh reloads when it returns, the current breadcrumb is plain black text, dropped levels and breadcrumbs are gone, and the root always stays.

The screen keeps its drill-down in two lists, fragments and orgNameViews, which must stay the same length and order so that a breadcrumb's index gives its level. Every place that opens or closes a level has to touch both lists, the fragment manager and the breadcrumb row. There are two places that close levels, and they have drifted apart. That drift is the root of what I want to fix, more than any single wrong line.

The first way back is the click listener built in onDepartmentSelected. It shows the target fragment, removes the fragments above it, and sets the dropped breadcrumbs to GONE. They leave orgNameViews but never leave branchLayout, so the row gathers invisible views for as long as the user moves up and down. It then paints the clicked breadcrumb black, because it is the last one again.

The second way back is onRefresh2. It detaches the top fragment instead of removing it, so the fragment manager keeps holding a fragment that no list refers to any more. It does take the breadcrumb out of the row, but it never touches the breadcrumb beneath. That one was turned blue and given a click listener when the level above was opened, so it goes on looking like a link to a level the user is already on. It also reads the entry at size minus two without a condition, so with one level open it asks the list for index -1 and throws.

The gap users notice most is in refreshList. It reloads the last fragment only, and its own comment says hidden levels keep their earlier data. Neither way back makes up for that: the listener and onRefresh2 just show the fragment again. So a refresh that happens two levels down never reaches the levels above it unless another refresh comes along while they are on top.

Take a concrete run: root, then department A, then department B. With B open, a refresh arrives and B reloads. The user clicks the root breadcrumb. Under the present lines size is 3 and index starts at 0, so two passes drop B and A, leaving one entry in each list, two GONE views in branchLayout, and a root fragment with the contents it had before the refresh. Under the new lines the refresh marks all three levels stale and reloadLevel clears B. The click calls popToLevel(0), which removes both fragments and both breadcrumbs, shows root, turns its breadcrumb black, finds it still stale and reloads it.

A second run covers onRefresh2. With root and A open and no refresh in between, the call today leaves the root breadcrumb blue and clickable. With the new lines it becomes popToLevel(0): A is removed, the root breadcrumb turns black and stops taking clicks, and nothing is reloaded because root missed nothing. With root alone, the present lines throw on index -1, and the new lines leave the root where it is.

I could patch each path in place: add a colour change to onRefresh2, swap GONE for removeView in the listener, and put a reload in both. That would leave two copies of the same job and two lists to keep in step, which is how they came apart in the first place. The stale mark would also need a third parallel list. One DepartmentLevel object holding the fragment, its breadcrumb and the mark makes mismatched entries impossible, and a single popToLevel gives both callers the same result.

For the missed refresh, the simplest alternative is to reload every level inside refreshList. I prefer not to, because each refresh would then cost one reload per open level, most of them for levels the user may never go back to. Reloading on every return is the other extreme and does needless work when nothing has changed. Marking the levels and paying only when a stale one comes back on top sits between the two. It also leaves today's behaviour alone for the top level, which is still reloaded straight away.

Order matters inside popToLevel. reloadDepartment may well lead back into onRefresh2, since deeper levels are given this class as their refresh listener. I haven't confirmed when DepartmentFragment makes that call, so I make the reload the very last step, after the stack, the transaction and the breadcrumb are settled, and reloadLevel clears the mark before it calls the fragment. A nested pop then starts from a consistent stack. refreshList also reloads last, for the same reason.

Turning a breadcrumb back into plain text has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches. markAsCurrent therefore calls setClickable(false) after clearing it. I don't call it for the root at startup, so the root's first appearance stays whatever the layout gives it.

Opening a level gets simpler as well. pushDepartmentLevel today adds the new fragment to the list first, then commits one hide per entry, the new fragment included, and then an add with a show. Opening B from A is four transactions. Only the previous top can be visible, because each level is hidden when the next one opens, so one transaction that hides it and adds the new fragment is enough. The loop in onDepartmentSelected goes too: it runs once per breadcrumb but always works on the same one, next to last.

Moving onRefresh2 from detach to remove does change the lifecycle of the fragment that goes away: it is destroyed, not kept without a view. The breadcrumb path already removes fragments of the same class, so they probably cope with it, but it should be checked that DepartmentFragment doesn't use its activity in some late callback after calling onRefresh2.

Nothing changes for the surrounding address book screen. It creates this fragment, passes itself to setListener and calls onRefresh, and all of those keep their signatures and meaning. The boolean given to onRefresh2 is ignored today and stays ignored, since nothing in these lines says what a false value should do.

Tests should pin down the stack after each way back. Open root, A and B, refresh, go back to root by its breadcrumb, and check that root reloads exactly once, that the breadcrumb row no longer holds A or B, and that root's breadcrumb is black and not clickable. Repeat with onRefresh2 from B and check that A is the one reloaded, and that a further onRefresh2 then reloads root, whose mark must survive the first pop. Without a refresh in between, no reload should happen. Finally, onRefresh2 with root alone should leave a single level.

@@ -1,12 +1,12 @@
 /*
  * Shows an organisation's departments as a drill-down: a stack of DepartmentFragment levels in a
  * child fragment container, with a breadcrumb row of TextViews above it and an expandable contact
- * list driven by a DepartmentAddressPresenter. The fragments and orgNameViews lists run in
- * parallel, so index i of one pairs with index i of the other, and the root level sits at index 0.
- * Selecting a department pushes a level and a breadcrumb, while clicking an earlier breadcrumb or
- * onRefresh2 pops levels again. Broadcasts, pull-to-refresh and EventBus department changes all
- * lead to presenter.clearTree(), and the presenter answers through refreshView and
- * showRootDepartment.
+ * list driven by a DepartmentAddressPresenter. The levels list is the stack: each entry holds a
+ * fragment together with its breadcrumb, and the root level sits at index 0. Selecting a
+ * department pushes a level, while clicking an earlier breadcrumb or onRefresh2 goes back through
+ * popToLevel. Broadcasts, pull-to-refresh and EventBus department changes all lead to
+ * presenter.clearTree(), and the presenter answers through refreshView and showRootDepartment. A
+ * refresh reloads the level on screen at once and the hidden levels when they come back on top.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -27,8 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.altebex.sdk.event.DepartmentListChangedMessage;
@@ -69,15 +69,11 @@
     private LinearLayout branchLayout;
     private FragmentManager fragmentManager;
     /**
-     * Stack of drill-down levels; the last entry is the level on screen and the one refreshList
-     * reloads.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Breadcrumb views, kept the same length and order as fragments so indexOf on a breadcrumb
-     * gives its level.
-     */
-    private List<TextView> orgNameViews = new ArrayList<>();
+     * Stack of drill-down levels with the root at index 0; the last entry is the level on screen.
+     * Levels are only added in onActivityCreated and pushDepartmentLevel, and only dropped in
+     * popToLevel.
+     */
+    private List<DepartmentLevel> levels = new ArrayList<>();
 
     /**
      * Receive broadcast
@@ -135,9 +131,6 @@
         ExpandableListView listView = (ExpandableListView) findView(R.id.department_book_list);
         branchLayout = (LinearLayout) findView(R.id.branch_text_layout);
         TextView rootOrgnameView = (TextView) findView(R.id.root_org_name);
-        // The root breadcrumb goes in first so it sits at index 0, matching mainFragment added
-        // below.
-        orgNameViews.add(rootOrgnameView);
         fragmentManager = getChildFragmentManager();
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_department);
         findView(R.id.manage_btn).setOnClickListener(this);
@@ -170,9 +163,9 @@
         // The root level uses org id -1, while deeper levels get the selected department's id.
         mainFragment.setOrgId(-1);
         mainFragment.setDisplayMode(20);
-        fragments.add(mainFragment);
-        // At this point the list holds only mainFragment, so the show targets it.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, mainFragment).show(fragments.get(fragments.size() - 1)).commit();
+        // The root level pairs mainFragment with the breadcrumb that the layout already holds.
+        levels.add(new DepartmentLevel(mainFragment, rootOrgnameView));
+        fragmentManager.beginTransaction().add(R.id.fragment_container, mainFragment).commit();
 
 
 
@@ -228,11 +221,15 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
-        // Stops the swipe spinner; only the top level fragment is reloaded, and hidden levels keep
-        // their earlier data.
+        // Stops the swipe spinner.
         refreshLayout.setRefreshing(false);
-        DepartmentFragment mainFragment = (DepartmentFragment) fragments.get(fragments.size() - 1);
-        mainFragment.reloadDepartment();
+        // Every level is out of date now, but only the one on screen is reloaded here. The hidden
+        // ones keep the mark, and popToLevel reloads them if the user goes back to them.
+        for (DepartmentLevel level : levels) {
+            level.stale = true;
+        }
+        // Last step, because a reload may lead back into onRefresh2.
+        reloadLevel(topLevel());
     }
 
 
@@ -252,9 +249,14 @@
 
     @Override
     public void onDepartmentSelected(DepartmentData department) {
-        // The level is pushed before its breadcrumb is added, keeping both lists the same size.
         pushDepartmentLevel(department);
-
+    }
+
+    /**
+     * Builds the breadcrumb of a newly opened level: black text behind an arrow, without a click
+     * listener, since the new level is the one on screen.
+     */
+    private TextView createOrgNameView(DepartmentData department) {
         TextView orgNameView = new TextView(getActivity());
         orgNameView.setTextColor(getResources().getColor(R.color.black));
         orgNameView.setTextSize(16);
@@ -264,39 +266,67 @@
         orgNameView.setCompoundDrawables(drawable, null, null, null);
         orgNameView.setText(department.getOrgName());
         orgNameView.setCompoundDrawablePadding(MiscUtils.dpToPx(getActivity(), 5));
-        branchLayout.addView(orgNameView);
-        orgNameViews.add(orgNameView);
-        for (int i = 0; i < orgNameViews.size(); i++) {
-            // The breadcrumb just before the new one becomes a blue, clickable link back to its
-            // level, while the new last breadcrumb stays black with no click listener.
-            TextView previousTextView = orgNameViews.get(orgNameViews.size() - 2);
-            previousTextView.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
-            previousTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Levels below the top were hidden in pushDepartmentLevel, so the target level
-                    // has to be shown again.
-                    fragmentManager.beginTransaction().show(fragments.get(orgNameViews.indexOf(previousTextView))).commit();
-
-                    // Drop every level after the clicked one, from the last backwards
-                    int size = fragments.size();
-                    int index = orgNameViews.indexOf(previousTextView);
-                    // Example: with levels root, A and B (size 3) and root clicked, index goes to
-                    // 1 and then 2, so two passes remove B and then A, leaving only root. Each
-                    // pass drops the current last entry from both lists; the dropped breadcrumbs
-                    // are set to GONE but stay in branchLayout.
-                    while (++index < size) {
-                        int last = fragments.size() - 1;
-                        fragmentManager.beginTransaction().remove(fragments.get(last)).commit();
-                        fragments.remove(last);
-                        orgNameViews.get(last).setVisibility(View.GONE);
-                        orgNameViews.remove(last);
-                    }
-                    // Black again because it is now the last level.
-                    previousTextView.setTextColor(getResources().getColor(R.color.black));
-                }
-            });
-        }
+        return orgNameView;
+    }
+
+    /**
+     * Turns the breadcrumb of a level that has just been covered into a blue link back to it.
+     */
+    private void markAsLink(DepartmentLevel level) {
+        level.orgNameView.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
+        level.orgNameView.setOnClickListener(v -> popToLevel(levels.indexOf(level)));
+    }
+
+    /**
+     * Turns the breadcrumb of the level on screen back into plain black text.
+     */
+    private void markAsCurrent(DepartmentLevel level) {
+        level.orgNameView.setTextColor(getResources().getColor(R.color.black));
+        level.orgNameView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes
+        // after it.
+        level.orgNameView.setClickable(false);
+    }
+
+    /**
+     * Goes back to the level at the given index: drops every level above it, together with its
+     * breadcrumb, and puts the target level on screen again. Both ways back, a breadcrumb click
+     * and onRefresh2, end up here.
+     */
+    private void popToLevel(int index) {
+        // Example: with levels root, A and B and index 0, two passes drop B and then A, leaving
+        // only root.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (levels.size() - 1 > index) {
+            DepartmentLevel dropped = levels.remove(levels.size() - 1);
+            transaction.remove(dropped.fragment);
+            branchLayout.removeView(dropped.orgNameView);
+        }
+
+        // The target was hidden when the level above it was opened, so it has to be shown again.
+        DepartmentLevel current = topLevel();
+        transaction.show(current.fragment).commit();
+        markAsCurrent(current);
+
+        // Catch up on a refresh that happened while the level was hidden. This stays the last
+        // step, because a reload may lead back into onRefresh2 and so into another pop.
+        if (current.stale) {
+            reloadLevel(current);
+        }
+    }
+
+    private void reloadLevel(DepartmentLevel level) {
+        // Cleared first, so that a pop caused by the reload does not see the old mark.
+        level.stale = false;
+        level.fragment.reloadDepartment();
+    }
+
+    /**
+     * The level on screen. The root level is never dropped, so there is always one once
+     * onActivityCreated has run.
+     */
+    private DepartmentLevel topLevel() {
+        return levels.get(levels.size() - 1);
     }
 
     @Override
@@ -311,25 +341,27 @@
         departmentFragment.setRefreshListener(this);
         departmentFragment.setOrgId(departmentData.getOrgId());
         departmentFragment.setDisplayMode(20);
-        // Every level, the new one included, is hidden first; the next transaction adds and shows
-        // the new top level.
-        fragments.add(departmentFragment);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-        }
-        fragmentManager.beginTransaction().add(R.id.fragment_container, departmentFragment).show(fragments.get(fragments.size() - 1)).commit();
+
+        DepartmentLevel previous = topLevel();
+        DepartmentLevel level = new DepartmentLevel(departmentFragment, createOrgNameView(departmentData));
+        // Only the previous top can be visible, since every level beneath it was hidden when the
+        // next one was opened. The added fragment is visible without a separate show.
+        fragmentManager.beginTransaction()
+                .hide(previous.fragment)
+                .add(R.id.fragment_container, level.fragment)
+                .commit();
+        branchLayout.addView(level.orgNameView);
+        levels.add(level);
+        markAsLink(previous);
     }
 
     @Override
     public void onRefresh2(boolean refresh) {
-        // Pops the top level and needs at least two levels, since it shows the one beneath. The
-        // top fragment is detached and its breadcrumb is removed from branchLayout as well as from
-        // the list.
-        fragmentManager.beginTransaction().detach(fragments.get(fragments.size() - 1)).show(fragments.get(fragments.size() - 2)).commit();
-        fragments.remove(fragments.size() - 1);
-        branchLayout.removeView(orgNameViews.get(orgNameViews.size() - 1));
-        orgNameViews.remove(orgNameViews.get(orgNameViews.size() - 1));
+        // Goes back one level. The root level has nothing beneath it to return to, so it always
+        // stays.
+        if (levels.size() > 1) {
+            popToLevel(levels.size() - 2);
+        }
     }
 
     public void setListener(OrgSelectListener listener) {
@@ -338,6 +370,27 @@
 
     public interface OrgSelectListener {
         void onOrgSelected(String orgId);
+    }
+
+    /**
+     * One level of the drill-down: the fragment that lists a department and the breadcrumb that
+     * leads back to it. Keeping them in one object means they are always opened and dropped
+     * together.
+     */
+    private static class DepartmentLevel {
+        private final DepartmentFragment fragment;
+        private final TextView orgNameView;
+        /**
+         * True when the tree was refreshed after this level last loaded. Set for all levels in
+         * refreshList and cleared in reloadLevel. A new level starts out as false, because its
+         * fragment is only just being created.
+         */
+        private boolean stale;
+
+        private DepartmentLevel(DepartmentFragment fragment, TextView orgNameView) {
+            this.fragment = fragment;
+            this.orgNameView = orgNameView;
+        }
     }
 
     /**
